The table's column header gets its size only at the moment it is switched on. If that happens before the table has columns, the header is given no size and stays invisible after the columns arrive, just as if it had been hidden. A header shown earlier also keeps its old size when columns are added, removed or resized, and it can be narrower than the columns it labels. Once shown, the header should keep fitting the current columns and be at least as wide as their preferred widths. A hidden header must stay hidden.

The javadoc of setHeaderVisible says it shows the header at its computed size or hides it with a zero size. Both are done by setting a preferred size on the table header. An explicit preferred size is a snapshot: once it is set, Swing returns it until somebody sets another, and it no longer asks the header UI what the columns need. So the header is only right if the columns are already final when the method is called.

The worst case is a call made before any column exists. computeHeaderSize takes the largest label height and accumulates the label widths, so with no columns there is nothing to accumulate and the result is an empty dimension. That is exactly what hiding the header produces. When the model arrives later, nothing revisits the value. The combo box that owns this table calls setHeaderVisible(sortable) and separately calls resizeViewport(3, ...), so the columns probably can change after the header has been switched on.

The second weakness is the width. The present line adds only cellSize.width, the width of the label. A column whose cells are wider than its title is counted too small. Inside a scroll pane the header is a separate view that has to travel with the table body, and a header whose preferred width is below the total of the columns cannot follow a horizontal scroll properly. Taking the larger of the label width and column.getPreferredWidth() closes that gap and still never cuts a label short.

Take two columns whose labels measure 40 by 18 and 60 by 18, with the 75 pixel preferred width that a new TableColumn has. Switching the header on before they exist leaves it at 0 by 0 today, and it remains there. With the new behaviour it is also empty at that instant, but adding the first column brings it to 75 by 18 and adding the second to 150 by 18. If the preferred widths then become 123 and 63, the header moves to 186 by 18, whereas the present sum of labels gives 100 by 18 whenever it is computed.

To react to changes I need to know whether the header is meant to be shown, because the preferred size alone cannot tell a hidden header from one sized too early. A boolean field, m_headerShown, records the last request. It has no initialiser, so it stays false until setHeaderVisible(true) runs. That also covers a table on which the method was never called: its header keeps the natural Swing sizing, and nothing is forced on it.

The table already listens to its own column model, so the natural hooks are columnAdded, columnRemoved and columnMarginChanged. Each calls super first and then refreshes the header. The margin callback matters because the default column model fires it when a column's width or preferred width changes, which covers both fitting columns to their contents and a user dragging a border. Reordering columns changes neither the sum nor the maximum, so columnMoved needs nothing.

The obvious alternative is to set the preferred size to null when showing the header and let the UI compute it each time. That is shorter, but it bypasses computeHeaderSize, which is protected and may be overridden to influence the size. Asking every caller to invoke setHeaderVisible again after changing columns is worse: it spreads an ordering rule over code that has no reason to know it.

Some care is needed around timing. The superclass constructor may trigger column callbacks before the header exists, and the false flag makes the refresh return at once in that phase. A header taken off the table later is handled by a null check. The refresh compares the new size with the current preferred size and only then sets it and revalidates, so width changes made during layout do not keep requesting further layouts. In testMode the refresh does nothing, so the header there is still sized only by setHeaderVisible.

The cost is that header renderers are asked for their components on each column change. For a table with a handful of columns that is negligible, and painting the header does the same work anyway. What I still want to check is the popup height in the combo box: a header that used to collapse now takes up real space, which is the intent, but the popup may become taller by that amount.

A test should show the header on a table without columns, then install a model with two columns and assert a positive preferred height. It should raise a column's preferred width and assert that the header is at least as wide as the total, and remove a column and assert that the width drops. Finally, after setHeaderVisible(false), adding columns or changing widths must leave the preferred size at zero, and a table that never called the method must report isPreferredSizeSet() as false on its header.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -26,12 +28,14 @@
 
     /**
      * Shows the header at its computed size or hides it by giving it a zero
-     * size.
+     * size. The size of a shown header follows later changes of the columns,
+     * so this may be called before the table has any.
      *
      * @param showHeader whether the header is shown
      */
     public void setHeaderVisible(boolean showHeader)
     {
+        m_headerShown = showHeader;
         if (!AutoCompleteField.testMode)
         {
             if (showHeader)
@@ -42,6 +46,54 @@
 
         if (AutoCompleteField.testMode)
             getTableHeader().setPreferredSize(computeHeaderSize());
+    }
+
+    /**
+     * Modified to keep the size of a shown header up to date.
+     */
+    public void columnAdded(TableColumnModelEvent e)
+    {
+        super.columnAdded(e);
+        refreshHeaderSize();
+    }
+
+    /**
+     * Modified to keep the size of a shown header up to date.
+     */
+    public void columnRemoved(TableColumnModelEvent e)
+    {
+        super.columnRemoved(e);
+        refreshHeaderSize();
+    }
+
+    /**
+     * Called when column widths change. Modified to keep the size of a shown
+     * header up to date.
+     */
+    public void columnMarginChanged(ChangeEvent e)
+    {
+        super.columnMarginChanged(e);
+        refreshHeaderSize();
+    }
+
+    /**
+     * Fits a shown header to the current columns. A header that is hidden, or
+     * that was never sized by this table, is left alone.
+     */
+    private void refreshHeaderSize()
+    {
+        if (!m_headerShown || AutoCompleteField.testMode)
+            return;
+        JTableHeader header = getTableHeader();
+        if (header == null)
+            return;
+        Dimension size = computeHeaderSize();
+        // only a real change may trigger another layout
+        if (!size.equals(header.getPreferredSize()))
+        {
+            header.setPreferredSize(size);
+            header.revalidate();
+        }
     }
 
     /**
@@ -205,7 +257,7 @@
 
     /**
      * Computes the width and height needed to display the header row on the
-     * table.
+     * table. Each column counts with at least its preferred width.
      *
      * @return preferred header width and height
      */
@@ -226,7 +278,8 @@
 		    columnTitle, false, false, 0, i);
 	    Dimension cellSize = component.getPreferredSize();
 	    height = Math.max(height, cellSize.height);
-	    width += cellSize.width;
+	    // the header must not be narrower than the columns below it
+	    width += Math.max(cellSize.width, column.getPreferredWidth());
 	    if (AutoCompleteField.testMode)
 		break;
 	}
@@ -310,4 +363,6 @@
     // ////////////////////////////
     HoverTracker hoveredCell = new HoverTracker(this);
     private boolean m_enabled;
+    // no initializer: column events may arrive during super construction
+    private boolean m_headerShown;
 }
